When the acceptance of the privacy policy is sent, the screen can only observe success. A failed request is written to the log and nothing else changes. A missing user id ends the attempt silently, and a request still running looks like one never started, so the user gets no feedback and no reason to try again.

Let the UI observe whether the latest attempt is running, was accepted, failed, or was not sent because no user id is stored. The UI should also be able to dismiss an unsuccessful outcome. The existing acceptance flag must keep behaving as it does today.

The only thing acceptUserPrivacyPolicy tells the UI is policyAccepted, a Boolean state that starts as false and becomes true in the success callback. The failure callback calls Log.e and stops there. When preferencesManager.getUserId() returns null, the if block is skipped and there is no other branch, so the coroutine ends without a trace. The loading callback only writes a debug line.

As a result, the value false covers four situations: nothing has been tried, a request is running, a request has failed, and no request could be sent. The screen calls acceptUserPrivacyPolicy, but from policyAccepted alone it cannot choose between a progress indicator, an error message and its normal content. The information already exists at the right points in this function and is simply thrown away there.

I want one observable status for the latest attempt, held as an enum named AcceptanceStatus with the values NOT_SUBMITTED, SUBMITTING, ACCEPTED, FAILED and NO_USER. Separate Booleans for loading and for failure would match the style of policyAccepted, but they permit combinations that make no sense, such as loading and failed together. A single enum value rules those out and lets the UI handle every case in one when expression. I nest the enum in the view model because it describes only this request.

The view model alone should decide the status, so the MutableState stays private and the public property has the type State. That needs one more Compose runtime import. policyAccepted remains the public mutable state that it is today, with the same name and the same initial value, because the screen or other code probably reads it. Folding it into the new status would be tidier, but it could break those readers for no gain to the user.

I set SUBMITTING directly before the repository call and not inside the loading callback. The moment at which the repository invokes that callback is its own affair, and a late loading signal could overwrite a final result. Setting the value first means that the success or failure callback always writes after it within the same attempt. The write happens on Dispatchers.IO, as the write to policyAccepted probably does already, and Compose snapshot state accepts writes from a background thread.

Take a stored user id and a request that fails. Today policyAccepted is false before the call and false afterwards, and the log line is the only difference. With the status in place, the UI sees NOT_SUBMITTED, then SUBMITTING, then FAILED, while policyAccepted still stays false. If the user tries again and the request succeeds, the status moves through SUBMITTING to ACCEPTED and policyAccepted becomes true. With no stored user id, today's call changes nothing at all, whereas the new one ends in NO_USER. The repository is not called in either version.

I keep NO_USER apart from FAILED because the remedy differs. Repeating a failed request can help, but repeating the call without a user id cannot, and the UI may prefer to send the user to sign in. This case may well be normal during sign-up, so the screen should decide whether it deserves a message at all. An unsuccessful status also needs a way to disappear once the user has dismissed the message, so clearUnsuccessfulAcceptance returns FAILED and NO_USER to NOT_SUBMITTED. It leaves SUBMITTING and ACCEPTED alone, since dismissing a message must not hide a running request or a recorded acceptance.

One combination deserves a thought: a second attempt after a successful one. If that second attempt fails, the status becomes FAILED while policyAccepted stays true. I consider that correct, because the status describes the latest attempt and the flag says that the server has recorded an acceptance at some point. Three comments need to follow the new behaviour: the file header, the function's KDoc, which says that nothing happens without a user id, and the remark in the success callback that a failure just logs. The screen still has to read the status before a user notices anything, and that is separate work.

Tests should use a fake repository that captures the callbacks. They should pin SUBMITTING before any callback fires, ACCEPTED together with policyAccepted being true after success, and FAILED with the flag still false after failure. A null user id should give NO_USER and no repository call. Clearing should be checked from all five values, with only FAILED and NO_USER changing, and a retry after a failure should be able to reach ACCEPTED.

@@ -2,12 +2,14 @@
  * Drives the privacy policy screen by turning its click actions into navigation requests through
  * the base view model. acceptUserPrivacyPolicy sends the acceptance for the stored user id to the
  * user repository and passes three callbacks, which this code uses to log loading, to log success
- * and to log failure. Success sets policyAccepted to true so the UI can observe it. A sign-up flag
- * is kept alongside, set and read by callers.
+ * and to log failure. Success sets policyAccepted to true so the UI can observe it, and
+ * acceptanceStatus tells the UI how the latest attempt stands. A sign-up flag is kept alongside,
+ * set and read by callers.
  */
 package com.miretra.tenfour.ui.privacypolicy.viewmodel
 
 import android.util.Log
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.miretra.tenfour.base.BaseViewModel
@@ -32,6 +34,23 @@
     private val TAG = "PrivacyPolicyViewModel"
     // True once the server has recorded the acceptance
     val policyAccepted = mutableStateOf(false)
+    private val _acceptanceStatus = mutableStateOf(AcceptanceStatus.NOT_SUBMITTED)
+    // How the latest attempt to record the acceptance stands, for the UI to observe
+    val acceptanceStatus: State<AcceptanceStatus> = _acceptanceStatus
+
+    /**
+     * The stages and outcomes of one attempt to record the acceptance.
+     */
+    enum class AcceptanceStatus {
+        // No attempt has been made yet, or an unsuccessful one has been cleared
+        NOT_SUBMITTED,
+        SUBMITTING,
+        ACCEPTED,
+        // The request was sent but failed, so trying again may help
+        FAILED,
+        // No user id is stored, so nothing was sent
+        NO_USER
+    }
 
     override fun handleAction(uiAction: UIAction) {
         when (uiAction) {
@@ -54,26 +73,43 @@
     }
 
     /**
-     * Does nothing when no user id is stored. The request runs on the IO dispatcher inside
-     * viewModelScope, so it is cancelled if the view model is cleared.
+     * Sends nothing when no user id is stored, and reports that through acceptanceStatus. The
+     * request runs on the IO dispatcher inside viewModelScope, so it is cancelled if the view model
+     * is cleared.
      */
     fun acceptUserPrivacyPolicy() {
         viewModelScope.launch(Dispatchers.IO) {
             if (preferencesManager.getUserId() != null) {
+                _acceptanceStatus.value = AcceptanceStatus.SUBMITTING
                 userRepository.acceptPrivacyPolicy(preferencesManager.getUserId()!!, PrivacyPolicyRequest(
                     "v1", "BACK_OFF_TERMS_AND_CONDITIONS"
                 ), {
                     Log.d(TAG, "loading....")
                 }, {
                     Log.d(TAG, "Success::$it")
-                    // Only the success callback sets this flag; failure just logs and leaves the
-                    // flag unchanged.
+                    _acceptanceStatus.value = AcceptanceStatus.ACCEPTED
+                    // Only the success callback sets this flag; failure leaves it unchanged and
+                    // shows up in acceptanceStatus instead.
                     policyAccepted.value = true
                 }, {
+                    _acceptanceStatus.value = AcceptanceStatus.FAILED
                     Log.e(TAG, "Failed to record privacy policy acceptance")
                 })
+            } else {
+                _acceptanceStatus.value = AcceptanceStatus.NO_USER
             }
         }
     }
 
+    /**
+     * Lets the UI dismiss the outcome of an attempt that did not go through. An attempt that is
+     * still running or was accepted keeps its status.
+     */
+    fun clearUnsuccessfulAcceptance() {
+        val status = _acceptanceStatus.value
+        if (status == AcceptanceStatus.FAILED || status == AcceptanceStatus.NO_USER) {
+            _acceptanceStatus.value = AcceptanceStatus.NOT_SUBMITTED
+        }
+    }
+
 }
